The keyword window's views are always looked up by name in the package of the running app. If the layout is compiled under another resource package, as happens with a separately delivered feature module, none of the nine names resolve and every view field silently ends up null. Whoever creates the view finder should be able to say which package the id names belong to, and that choice should hold whether binding starts from an Activity or from a view. When no package is given, everything must keep working exactly as it does today, including creation with no arguments.

Both find variants resolve each view the same way: they ask the Resources for an identifier by name, with type "id", and pass the package name of the Activity or of the view's context. The package is therefore fixed by whichever context is at hand. The comment on the Activity variant admits as much when it says the names must exist in this app's own package.

That holds while the layout is compiled into the main app. It stops holding when the layout lives under a different resource package. A feature module is the usual case, since its resources can be reachable through the same Resources object and yet be registered under the module's own package name. The lookup then asks the right table with the wrong package, and the caller has no way to correct it.

Take an app whose package is com.example.app and a layout whose ids sit in com.example.app.keywords. Today getIdentifier("scroll_view", "id", "com.example.app") gives 0, findViewById(0) gives null, and casting null to ScrollView succeeds. So scrollView is null, the other eight fields go the same way, and find returns normally. The failure probably surfaces later, when the window first touches one of the fields. With the finder created for com.example.app.keywords, the same lookup passes that package, gets the real id and finds the view, provided the module's resources are loaded.

The package is a property of the layout being bound, not of a single call, so I want to give it to the finder at construction. A parameter on find is the other option the code suggests, but both find methods are overrides of the ViewFinder interface. An extra overload would not be called by code that only knows that interface, and changing the interface is far too wide for this need. A constructor argument reaches both variants without touching either signature.

Creation without arguments has to survive. BoxKeyWindow extends BasePopupWindow<BoxKeyViewFinder>, and the finder is probably created either there or in the base class, possibly by reflection. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty one explicitly and keep it public. It passes null, and null means the package of the context being searched.

The rule for choosing the package should exist once. Eighteen lookups each spell out the full getIdentifier call, and repeating a conditional in all of them, or even computing it separately at the top of each variant, invites the two to drift apart. A small private method taking a Context and a name covers both, because an Activity is itself a Context: getResources and getPackageName are the same calls on the same object as now. With no package given, an Activity in com.example.app still asks for ("scroll_view", "id", "com.example.app"), exactly as before.

I considered trying the given package first and falling back to the app's own when a name is missing. I decide against it. If the app happens to define an id such as ok_button as well, the fallback would return an id that does not belong to this layout, and a wrong package would be harder to notice. A given package is used as it stands. An unknown one still yields null fields, the same outcome an unresolved name has today, and this work does not set out to change that.

A few comments need care. The one on the Activity variant says the package name comes from the Activity, which becomes only the default, so it has to describe both cases. The note that each field's type must match a widget should speak of view fields, since the class gains a field that is not a view. The header should mention the choice too. The comment in the view variant about the context supplying the Resources stays true, because only the package can differ.

A test should pin down that a finder created with no arguments binds all nine fields from the app's own package through both variants, and that one created with null does the same. It should also check that a given package is the one passed to getIdentifier for every name, again through both variants, which a Context with a stubbed Resources can record. Whether the popup window ought to accept a package and hand it on is a separate question for that class.

@@ -3,7 +3,8 @@
  * rather than from R.id. The two find variants look up the same names with the same casts; one
  * searches an Activity's content and the other a view's subtree, using that view's context for
  * resources. BoxKeyWindow reads these fields after binding: three grids of options, the custom
- * keyword input with its add button, the delete toggle, and the reset and ok buttons.
+ * keyword input with its add button, the delete toggle, and the reset and ok buttons. The names are
+ * looked up in the context's own package unless another one is given at construction.
  */
 package com.cyderia.ydt.common.window;
 
@@ -19,7 +20,12 @@
 
 public class BoxKeyViewFinder implements ViewFinder {
     /**
-     * Each field's declared type must match the widget in the layout, or the cast in find throws.
+     * Package the id names belong to, or null for the package of the context being searched.
+     */
+    private final String resourcePackage;
+
+    /**
+     * A view field's declared type must match the widget in the layout, or the cast in find throws.
      */
     public ScrollView scrollView;
     /**
@@ -37,22 +43,34 @@
     public TextView resetButton;
     public TextView okButton;
 
+    public BoxKeyViewFinder() {
+        this(null);
+    }
+
     /**
-     * Resources and package name come from the Activity, so the names must exist in this app's own
-     * package.
+     * For a layout whose ids are compiled under a package other than the app's own, such as that of
+     * a feature module. Null selects the app's own package.
+     */
+    public BoxKeyViewFinder(String resourcePackage) {
+        this.resourcePackage = resourcePackage;
+    }
+
+    /**
+     * Resources come from the Activity. The names must exist in the package given at construction
+     * or, when none was given, in this app's own package.
      */
     @Override
     public void find(Activity activity) {
 
-        scrollView = (ScrollView) activity.findViewById(activity.getResources().getIdentifier("scroll_view", "id", activity.getPackageName()));
-        deleteView = (TextView) activity.findViewById(activity.getResources().getIdentifier("delete_view", "id", activity.getPackageName()));
-        defineGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("define_grid_view", "id", activity.getPackageName()));
-        defineView = (EditText) activity.findViewById(activity.getResources().getIdentifier("define_view", "id", activity.getPackageName()));
-        addButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("add_button", "id", activity.getPackageName()));
-        boxGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("box_grid_view", "id", activity.getPackageName()));
-        dockGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("dock_grid_view", "id", activity.getPackageName()));
-        resetButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("reset_button", "id", activity.getPackageName()));
-        okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        scrollView = (ScrollView) activity.findViewById(identifier(activity, "scroll_view"));
+        deleteView = (TextView) activity.findViewById(identifier(activity, "delete_view"));
+        defineGridView = (ScrollGridView) activity.findViewById(identifier(activity, "define_grid_view"));
+        defineView = (EditText) activity.findViewById(identifier(activity, "define_view"));
+        addButton = (TextView) activity.findViewById(identifier(activity, "add_button"));
+        boxGridView = (ScrollGridView) activity.findViewById(identifier(activity, "box_grid_view"));
+        dockGridView = (ScrollGridView) activity.findViewById(identifier(activity, "dock_grid_view"));
+        resetButton = (TextView) activity.findViewById(identifier(activity, "reset_button"));
+        okButton = (TextView) activity.findViewById(identifier(activity, "ok_button"));
     }
 
     @Override
@@ -61,14 +79,19 @@
         // The view's context supplies the Resources, so lookups work with no Activity at hand.
         Context context = view.getContext();
 
-        scrollView = (ScrollView) view.findViewById(context.getResources().getIdentifier("scroll_view", "id", context.getPackageName()));
-        deleteView = (TextView) view.findViewById(context.getResources().getIdentifier("delete_view", "id", context.getPackageName()));
-        defineGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("define_grid_view", "id", context.getPackageName()));
-        defineView = (EditText) view.findViewById(context.getResources().getIdentifier("define_view", "id", context.getPackageName()));
-        addButton = (TextView) view.findViewById(context.getResources().getIdentifier("add_button", "id", context.getPackageName()));
-        boxGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("box_grid_view", "id", context.getPackageName()));
-        dockGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("dock_grid_view", "id", context.getPackageName()));
-        resetButton = (TextView) view.findViewById(context.getResources().getIdentifier("reset_button", "id", context.getPackageName()));
-        okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        scrollView = (ScrollView) view.findViewById(identifier(context, "scroll_view"));
+        deleteView = (TextView) view.findViewById(identifier(context, "delete_view"));
+        defineGridView = (ScrollGridView) view.findViewById(identifier(context, "define_grid_view"));
+        defineView = (EditText) view.findViewById(identifier(context, "define_view"));
+        addButton = (TextView) view.findViewById(identifier(context, "add_button"));
+        boxGridView = (ScrollGridView) view.findViewById(identifier(context, "box_grid_view"));
+        dockGridView = (ScrollGridView) view.findViewById(identifier(context, "dock_grid_view"));
+        resetButton = (TextView) view.findViewById(identifier(context, "reset_button"));
+        okButton = (TextView) view.findViewById(identifier(context, "ok_button"));
+    }
+
+    private int identifier(Context context, String name) {
+        String packageName = resourcePackage != null ? resourcePackage : context.getPackageName();
+        return context.getResources().getIdentifier(name, "id", packageName);
     }
 }
